In the child country list, only the small check box reacts to a tap. Tapping the country name or the fee columns does nothing, although the row looks like one selectable item, and the row click listener that can be set is never called. A click also reports the position the row had when it was last bound, which can be wrong once rows move without a rebind. Finally, when the parent changes the children's selected flags, the only way to update the boxes is a full rebind. A tap anywhere on a child row should select it. Clicks should report the row's current position. The parent should be able to refresh just the check boxes.

The child adapter shows the babies of one parent country in the parent's row layout. It hides the arrow and the nested list. Its check box reflects each bean's selected flag. During every bind it attaches a fresh View.OnClickListener to cbChoice. That listener forwards the position captured as a parameter of onBindViewHolder to mCheckClickListener. The parent adapter's listener then changes the bean and the shared list. Nothing else in the row is clickable. mClickListener is stored by setOnItemClickListener but no code in this class ever calls it.

I see three weaknesses, and they all concern selection. The first is the small hit target. A user who taps the country name on a child row gets no response. That is odd for a list whose only purpose is picking countries. The second is the captured position. The listener closes over the bind-time position. If rows are ever inserted or removed with the fine-grained notify calls, a row that has moved keeps reporting its old index until it is rebound. The parent would then toggle the wrong bean, or index past the end of a shorter list. The parent builds the adapter from mList.get(position).getBaby(), so the children share their list with the parent's data, and such shifts are probably possible. The third is refresh. The header comment says this adapter never updates itself. The parent can correct the boxes only with a full rebind, such as notifyDataSetChanged, which also rebinds the texts.

I want one reworked selection path. Click listeners move from onBindViewHolder into onCreateViewHolder, so they are set once per holder. Each listener asks viewHolder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. That fixes stale positions and also stops a new anonymous listener being built on every bind. The bind itself keeps the texts and visibility lines, and delegates the box state to a small bindSelection helper.

For the row tap I set a listener on holder.itemView that calls viewHolder.cbChoice.performClick(). A CompoundButton's performClick toggles the checked state first and then runs its click listener. A row tap therefore does exactly what a box tap does. The box flips visually, and mCheckClickListener receives the box as the view and the current position. Passing the box matters because the parent's listener may look at the view it gets, and today that view is always the check box. After that, if mClickListener is set and the position is still valid, it gets the row view and the current position. I re-read the position after performClick because the parent's listener might notify changes that detach the holder. The box consumes its own clicks, so itemView's listener fires only for taps elsewhere in the row, and no tap is counted twice.

One alternative is to toggle the bean's selected flag inside this adapter. I reject it. The parent listener already flips the bean, so flipping it here as well would cancel the change. It would also bypass the parent's bookkeeping of the shared list. The adapter stays a pure forwarder, and the contract in the header comment, that the parent owns the state, holds. A second alternative is to switch to an OnCheckedChangeListener. That would fire during setChecked in every bind that changes the box's state and force guard flags, which is the trap the existing comment warns about. I keep click listeners.

For refreshing I add a payload-aware bind. A private static final PAYLOAD_SELECTION object marks selection-only updates. The three-argument onBindViewHolder override falls back to the full bind when the payloads are empty or do not contain that marker. When they do, it calls only bindSelection. Two public methods let the parent use this. refreshSelection() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). refreshSelection(int position) checks the index against getItemCount() and calls notifyItemChanged(position, PAYLOAD_SELECTION). A payload bind leaves the texts and the hidden arrow untouched, which is cheaper and avoids flicker. The methods are new names the parent must call, so nothing the parent does today changes.

Edge cases. With a null list, getItemCount returns 0, so refreshSelection() notifies an empty range, which RecyclerView treats as nothing. refreshSelection(int) with an index outside 0 to getItemCount() - 1 returns without notifying, so nothing throws. A click that arrives while the holder has NO_POSITION, for example during a removal animation, is dropped instead of reporting a made-up index. mCheckClickListener still has no null check. A row tap now reaches it too, so I extend the comment on setOnCheckClickListener to say the listener must be set before any box or row is clicked. Adding a null guard is a different task, and the caller already sets the listener right after constructing the adapter.

Other pieces to touch. The header comment must now say that a tap anywhere on the row forwards the position, that mClickListener hears row taps, and that refreshSelection redraws the boxes. setOnItemClickListener gets a short doc saying when it fires and that it may stay unset. The comment about setChecked not firing anything during bind moves into bindSelection with the setChecked call, which collapses the if/else into setChecked(isSelected()). The "final" modifiers on onBindViewHolder's parameters become unnecessary but are harmless, and I leave the signature alone. mOpen stays where it is.

A worked example. Take three babies, where only index 1 is selected. Under the present lines, the boxes read off, on, off. Tapping the name text of row 2 does nothing, and only a tap on its box calls the parent with position 2. Under the new lines the same tap on the text toggles row 2's box to checked. The parent gets the box view and position 2, then mClickListener, if set, gets the row view and 2.

A second example shows the position fix. The list holds A, B and C. A is removed and notifyItemRemoved(0) is sent, so B's holder is not rebound. Today tapping B's box reports 1, which now points at C. With the new listener, getAdapterPosition() reports 0, which is B. If the parent then clears B's flag and calls refreshSelection(0), only B's box is reset and its texts are not rebound.

Tests should pin several things down. A tap on itemView must produce exactly one mCheckClickListener call with the current position, and the box must flip. A tap on the box must not also trigger mClickListener. After notifyItemRemoved(0), a click on the former row 1 must report 0. A bind with PAYLOAD_SELECTION must change cbChoice and leave tvCountry as it was. refreshSelection(-1) and refreshSelection(getItemCount()) must do nothing. A full bind must still set the fee texts from the rounded-up prices exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the children of one parent country in the same row layout, with the arrow hidden and the
- * nested list gone. Each check box shows its BabyBean's selected flag. A click on it forwards only
- * the row position to mCheckClickListener, and the parent adapter's listener changes the bean and
- * the shared list. This adapter never updates itself after a click, so the box keeps the state it
- * toggled to until the next bind.
+ * nested list gone. Each check box shows its BabyBean's selected flag. A click on the box, or on
+ * any other part of the row, forwards only the row's current position to mCheckClickListener, and
+ * the parent adapter's listener changes the bean and the shared list. A tap on the row outside the
+ * box also reaches mClickListener when one is set. This adapter never updates itself after a
+ * click, so the box keeps the state it toggled to until the next bind, or until refreshSelection
+ * is called after the beans change.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -36,6 +38,10 @@
 
     private boolean mOpen = false;
     /**
+     * Payload that asks a bind to redraw only the check box from the bean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Keeps the list given, which may be null; getItemCount then reports zero rows.
      */
     public PCTCountryChildAdapter(Context context, List<PCTCountryBean.DataBean.BabyBean> list) {
@@ -45,12 +51,16 @@
 
     }
 
+    /**
+     * Called after a tap on the row outside the check box, once the box has been toggled and
+     * mCheckClickListener has run. May be left unset.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
 
     /**
-     * Must be set before any check box is clicked, since onClick calls it with no null check.
+     * Must be set before any check box or row is clicked, since both reach it with no null check.
      */
     public void setOnCheckClickListener(OnItemClickListener listener) { mCheckClickListener = listener; }
 
@@ -59,7 +69,34 @@
         // Reuses the parent's row layout, so the parts a child does not use are hidden in the
         // bind.
         View view = mLayoutInflater.inflate(R.layout.item_pct_country, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the holder's current position when
+        // clicked, so a row that moved since its last bind still reports where it is now.
+        viewHolder.cbChoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckClickListener.onItemClick(v, current);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Toggles the box and runs its own click listener, so a row tap acts exactly like
+                // a tap on the box.
+                viewHolder.cbChoice.performClick();
+                int current = viewHolder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, current);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -74,28 +111,47 @@
         // is invisible but still takes space.
         holder.rvCountryChild.setVisibility(View.GONE);
         holder.ivOpen.setVisibility(View.INVISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload redraws just the check box; anything else is a full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // State comes from the bean, so a reused holder shows the right state for its new row.
-        if (mList.get(position).isSelected()) {
-            holder.cbChoice.setChecked(true);
-        } else {
-            holder.cbChoice.setChecked(false);
-        }
-        // A click listener, not a checked change listener, so the setChecked calls above fire
-        // nothing during bind.
-        holder.cbChoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, which the parent adapter uses to look
-                // up the BabyBean.
-                mCheckClickListener.onItemClick(v, position);
-            }
-        });
+        // The box has a click listener, not a checked change listener, so this fires nothing.
+        holder.cbChoice.setChecked(mList.get(position).isSelected());
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Redraws every check box from its bean without rebinding the texts. Call after the beans'
+     * selected flags change outside a click on this list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check box of one row from its bean. Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
